The daily step calculation in computeStep is hard to follow because the same work is spelled out twice. Both the case where the device booted today and the case where it did not unpack the stored snapshot by hand, with their own null checks, default values and today-range comparison. When booted today, the raw sensor total is also returned from three separate places for what is really one situation: no snapshot from today. Please simplify this so each rule is stated once, and the real difference between the two cases stands out. Every step count must stay exactly as it is now.

computeStep works from the stored snapshot and the new sensor reading, and what it does with them depends on whether the boot time falls inside todayRanges. Both cases need the same three facts from the snapshot: whether it was saved today, what daily count it holds and what raw total it holds. Each case digs those facts out of the map on its own, so the few lines that actually decide the result are buried among null checks and temporary variables.

The booted-today case shows this most clearly. It returns (long) event.values[0] when stepMap is null, again when the record time is null, and a third time in the else that handles a snapshot from another day. Those are three ways of saying that there is no usable snapshot for today. The other case nests the same questions as a null check on the map, a null check on the time and a range check, and only then assigns stepCount.

The nesting also hides how the two cases really differ. With a snapshot from today, the booted-today case checks whether the cached total exceeds the reading, and if so adds the whole reading to the daily count, because the counter has restarted. The other case only clamps the offset at 0, and its comment says outright that there is no reset branch. I want that difference to be visible, and I do not want to smooth it away.

My plan is to ask the question about today's snapshot once, straight after loading the map, and keep the answer in hasTodaySnapshot. A small helper answers it, and it treats a null map and a missing record time as no. The range comparison itself moves into isWithin, which the boot time check uses as well. Both ends stay inclusive, as they are now, so a time equal to todayRanges[0] or todayRanges[1] still counts as today.

Reading a count with a default of 0 becomes readCount. It takes the map and a key and is only called once hasTodaySnapshot is true, which already implies that the map is not null. So it needs no null check on the map, only one on the value. A snapshot that has a record time but lacks one of the counts therefore still behaves as though that count were 0.

I considered going further and folding both cases into one formula, with a flag that switches the reset handling on. It would be shorter, but it would push the one meaningful difference into a compound condition, and it would make it tempting to apply the reset rule everywhere. That would change results. Keeping two branches with shared lookups removes the repetition while leaving the policy of each branch readable. The clamped subtraction still appears in both, and I accept that, since it is a single line sitting next to the rule it belongs to.

Take a snapshot saved today with a daily count of 500 and a total of 1200. If the device booted today and the reading is 1500, the present lines compute an offset of 300 and return 800; the new lines read the same 500 and 1200 and return 800. If the reading is 300, the cached total is larger, so both versions return 500 plus 300, again 800. If the device did not boot today and the calculation reaches the last block with a reading of 300, the offset clamps to 0 and both versions give 500.

Now take the same counts saved yesterday, with a reading of 1500. In the booted-today case the present code passes both null checks, fails the range check and returns 1500 from the else; the new code finds hasTodaySnapshot false and reaches that same else. In the last block the present code reads both counts and works out an offset before discovering that the day is wrong. The new code skips those reads altogether. They have no side effects, so stepCount is left untouched either way.

With the boxed temporaries gone, the odd capital in PreTotalCount has no purpose: it only kept the long apart from the Long called preTotalCount. I give the long the ordinary name. The reset comparison still uses event.values[0] directly, so the numeric comparison is the same as today. The comment on the else has to widen too, because that branch now also covers a missing snapshot and not only one from another day. The keys and the stored map are not involved, and the new methods are private, so nothing outside the class should notice.

A test should pin down the results and not the helpers. For a boot time inside today it should cover no map, a map without a record time, a snapshot from yesterday, a snapshot from today with a higher reading, and one with a lower reading. The same snapshots with an earlier boot time should give 0 in the first three cases, the count plus the offset in the fourth, and the unchanged daily count in the fifth. Record times exactly on each end of the range are worth including, as is a snapshot with a missing count. Controlling the clock and the sensor event will probably need some platform support in the test setup.

@@ -64,38 +64,25 @@
         long systemBootTime = System.currentTimeMillis() - systemBootTimeStamp / 1000000;
         long[] todayRanges = DateUtil.getTodayRange();
         Map<String, Long> stepMap = loadStepMap();
+        boolean hasTodaySnapshot = isSavedWithin(stepMap, todayRanges);
         //如果系统开机时间在今日的时间范围内
-        if (systemBootTime >= todayRanges[0] && systemBootTime <= todayRanges[1]) {
-            //stepMap数据为空，步数为系统关机后首次注册总步数
-            if (stepMap == null) {
-                return (long) event.values[0];
-            }
-
-            Long latestTimeStamp = stepMap.get(RECORD_TIME_KEY);
-            //首次注册，无缓存
-            if (null == latestTimeStamp) {
-                return (long) event.values[0];
-            }
-
+        if (isWithin(systemBootTime, todayRanges)) {
             //当天有步数缓存，返回缓存步数+总步数差值获得最新步数
-            if (latestTimeStamp >= todayRanges[0] && latestTimeStamp <= todayRanges[1]) {
-                Long preStepCount = stepMap.get(STEP_COUNT_KEY);
-                long stepCount = null == preStepCount ? 0 : preStepCount;
-
-                Long preTotalCount = stepMap.get(TOTAL_COUNT_KEY);
-                long PreTotalCount = null == preTotalCount ? 0 : preTotalCount;
+            if (hasTodaySnapshot) {
+                long stepCount = readCount(stepMap, STEP_COUNT_KEY);
+                long preTotalCount = readCount(stepMap, TOTAL_COUNT_KEY);
 
                 // Example: a cached daily count of 500 and cached total of 1200 with a reading of
                 // 1500 gives 500 + 300 = 800; a reading of 300 after a counter reset gives 500 +
                 // 300 = 800 as well.
-                long offset = Math.max(0, (long) event.values[0] - PreTotalCount);
-                if (PreTotalCount > event.values[0]) {
+                long offset = Math.max(0, (long) event.values[0] - preTotalCount);
+                if (preTotalCount > event.values[0]) {
                     //传感器总步数小于缓存总步数（计数已重置），累加当前总步数
                     return stepCount + (long) event.values[0];
                 }
                 return stepCount + offset;
             }
-            //缓存不为当天，返回传感器总步数
+            //无缓存或缓存不为当天，返回传感器总步数
             else {
                 return (long) event.values[0];
             }
@@ -112,22 +99,9 @@
         // counts, the offset is clamped at 0 and there is no reset branch. A missing or older
         // snapshot gives 0, and onSensorChanged then stores the current total, so later events
         // count up from it.
-        if (stepMap != null) {
-            Long latestTimeStamp = stepMap.get(RECORD_TIME_KEY);
-            if (null != latestTimeStamp) {
-                Long preStepCount = stepMap.get(STEP_COUNT_KEY);
-                long preStep = null == preStepCount ? 0 : preStepCount;
-
-                Long preTotalCount = stepMap.get(TOTAL_COUNT_KEY);
-                long PreTotalCount = null == preTotalCount ? 0 : preTotalCount;
-
-                long offset = Math.max(0, (long) event.values[0] - PreTotalCount);
-
-                if (latestTimeStamp >= todayRanges[0] && latestTimeStamp <= todayRanges[1]) {
-                    stepCount = preStep + offset;
-                }
-            }
-
+        if (hasTodaySnapshot) {
+            long offset = Math.max(0, (long) event.values[0] - readCount(stepMap, TOTAL_COUNT_KEY));
+            stepCount = readCount(stepMap, STEP_COUNT_KEY) + offset;
         }
         return stepCount;
     }
@@ -143,6 +117,18 @@
         MMKV.defaultMMKV().encode(STEP_MAP_KEY, json);
     }
 
+    private boolean isWithin(long time, long[] range) {
+        return time >= range[0] && time <= range[1];
+    }
+
+    /**
+     * A null map or a missing save time counts as having no snapshot in the range.
+     */
+    private boolean isSavedWithin(Map<String, Long> stepMap, long[] range) {
+        Long recordTime = stepMap == null ? null : stepMap.get(RECORD_TIME_KEY);
+        return recordTime != null && isWithin(recordTime, range);
+    }
+
     private void notifyListeners(long step) {
         for (StepListener listener : listeners) {
             listener.onStepChanged(step);
@@ -160,6 +146,14 @@
         String json = MMKV.defaultMMKV().decodeString(STEP_MAP_KEY);
         return QfqStringUtil.fromJson(json, new TypeToken<Map<String, Long>>() {
         }.getType());
+    }
+
+    /**
+     * A count missing from the snapshot is read as 0.
+     */
+    private long readCount(Map<String, Long> stepMap, String key) {
+        Long count = stepMap.get(key);
+        return null == count ? 0 : count;
     }
 
     @Override
